The column types this row class hands to generic callers cannot be relied on. Any caller that changes what it receives from `fieldTypeMap` or `fieldTypeEntrySet` changes it for every other row and caller until the program ends. The columns also come out in an arbitrary order instead of the order in which they are declared.

Each caller should get type information it can alter without affecting anyone else, and both methods should list the columns in declared order. Lookups by upper-case column name, and callers that modify what they receive, must keep working.

The type data for the columns lives in a static `HashMap`, `_metaInfoFieldStringType_`, which a static block fills once from the `EnumMap` keyed by `Columns`. `fieldTypeMap` returns that static map directly, and `fieldTypeEntrySet` returns its live entry set. The comment on `fieldTypeMap` admits the consequence: a change made by one caller is seen by every instance. That describes a fault more than a contract, because the data is meant to describe the class and not to serve as a shared scratchpad.

A concrete case shows the damage. Say a screen wants every column except the status and calls `fieldTypeMap().remove("EDISTAT")` on the row it holds. Today that removes the entry from the static map. The next caller, working with a completely different row, gets `null` from `fieldTypeMap().get("EDISTAT")` and finds four columns instead of five. Nothing refills the map, since the static block runs only when the class is initialised, so the column is gone until the program restarts.

The entry set is just as exposed, and less obviously so. It is a view, so removing through its iterator, or calling `setValue` on one of its entries, writes straight into the same static map. Fixing only `fieldTypeMap` would leave the second way in open, so both methods have to change together.

The order is the other half of the same problem. The loop that fills the String-keyed map walks the `EnumMap`, which iterates in the order of the enum constants: COMPANY, EDIMSGNUM, EDIMSG, EDISTAT, ISIMPOREXP. The target is a plain `HashMap`, though, so that order is thrown away at the moment of copying. Working the string hashes through the usual JDK implementation with its default sixteen buckets, I get ISIMPOREXP, EDIMSG, EDISTAT, COMPANY, EDIMSGNUM. A generic caller that builds a list of columns from this puts the flag first and the company, which leads the declaration, fourth.

For the order, the smallest cure is to fill a `LinkedHashMap` instead. The loop already inserts in the right sequence, so nothing else in the static block needs to move. `LinkedHashMap` is a subclass of `HashMap`, so the protected field can keep its declared type, and a subclass that refers to it still compiles. I prefer this to returning something built on the `EnumMap`, because both methods promise String keys and lookups such as `get("EDISTAT")` have to go on working.

For the sharing, there are two reasonable cures: wrap the map so that it is read-only, or give each caller its own copy. A read-only wrapper is cheaper, but it turns a caller that trims its map today into one that fails with `UnsupportedOperationException`. Such a caller is doing something the present return value allows, and its only mistake is one it has no way of noticing. A copy lets that code keep running and confines the effect to the caller that made the change.

With a copy, the example comes out differently. The screen that removes "EDISTAT" ends up with its own map of four columns, while the next caller receives a fresh map of five and still finds the `TypeInfo` for the status. Iterating it gives COMPANY, EDIMSGNUM, EDIMSG, EDISTAT, ISIMPOREXP, because the `LinkedHashMap` copy constructor takes the entries over in the iteration order of its source.

I put the copying into one small private static method that both public methods use. The tempting shortcut is to have `fieldTypeEntrySet` call `fieldTypeMap().entrySet()`, but `fieldTypeMap` is public and can be overridden, and a subclass that does so would then silently alter the entry set as well. Today the two read the static map independently, and going through a private helper keeps it that way.

One behaviour does shift for callers: two calls no longer return the same object, so a change has to be made on a map the caller keeps hold of. Code that calls `fieldTypeMap().put(...)` and then expects a second call to show the new entry would stop seeing it. That reliance is exactly the leak being closed, so I accept it, but it is worth searching for probable users of that pattern before this goes in.

The copy is shallow. The maps are separate, but the `TypeInfo` objects inside them are the same instances for everyone. If `TypeInfo` can be modified after construction, a caller could still affect others through it; that has to be checked in that class and is not something to solve here. The protected static field also remains reachable for subclasses, and I leave it alone because narrowing it could break one of them.

Cost is not a concern. Each call now allocates a map with five entries, which is small even if a generic caller asks once per row, and a caller with a tight loop can hold on to its result. Concurrent calls are fine too: the static map is filled during class initialisation and the two methods afterwards only read it, so copying from several threads is safe as long as no subclass writes to the field.

Several comments become false and have to follow: the class header says the String-keyed copy itself is handed out, the one on `Columns` says that copy keeps no order, and the one on `fieldTypeMap` describes the sharing. A test should pin down three things. Both methods yield the names in the order of `Columns.values()`; removing an entry from one returned map, or through one returned entry set, leaves the next result with all five; and looking up each upper-case name still returns its `TypeInfo`. The removal checks should use two different rows, since the leak crosses instances.

@@ -2,7 +2,8 @@
  * Holds one row of five columns (company, message number, message text, status and an
  * import/export flag) as plain Java values and exposes the type of each column to generic callers.
  * Two static blocks build that type data: first an EnumMap keyed by column, then a copy keyed by
- * the column name as a String, which fieldTypeMap and fieldTypeEntrySet hand out. Each column has
+ * the column name as a String, in the same column order. fieldTypeMap and fieldTypeEntrySet never
+ * hand out that static map itself; every call gives the caller a copy of its own. Each column has
  * a plain setter plus an overload taking the framework's wrapper type, which unwraps it and turns
  * a null wrapper into null. map fills the row through the shared Mapper facade, getKey builds the
  * two-part key from company and message number, and a lazily created map keeps a color per
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,8 +40,8 @@
      */
     public enum Keys { COMPANY, EDIMSGNUM, };
     /**
-     * The order here sets the iteration order of the EnumMap below; the String-keyed copy is a
-     * HashMap and keeps no order.
+     * The order here sets the iteration order of the EnumMap below and of the String-keyed copy,
+     * and so the order in which fieldTypeMap and fieldTypeEntrySet list the columns.
      */
     public enum Columns { COMPANY, EDIMSGNUM, EDIMSG, EDISTAT, ISIMPOREXP, };
     
@@ -57,13 +59,15 @@
         
     /**
      * Keys are Columns.toString() results, so lookups must use the upper-case names such as
-     * "EDISTAT".
+     * "EDISTAT". The map is shared by all instances and must not be passed to callers directly;
+     * use copyFieldTypes for that.
      */
     protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
     static {
         // Static blocks run in source order, so this one sees the EnumMap already filled; placed
         // above the first block it would loop over a null map.
-        _metaInfoFieldStringType_ = new HashMap<>();
+        // The LinkedHashMap keeps the column order in which the EnumMap is walked.
+        _metaInfoFieldStringType_ = new LinkedHashMap<>();
         for( Map.Entry<DBV_scroll_edidata.Columns, TypeInfo> e : _metaInfoFieldType_.entrySet() ) {
             _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
         }
@@ -201,16 +205,28 @@
     }
     
     
+    /**
+     * Lists the columns in the order of Columns. The set belongs to a copy made for this call, so
+     * removing an entry or setting its value does not reach other callers.
+     */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        return _metaInfoFieldStringType_.entrySet();
-    }
-    
-    /**
-     * Returns the shared static map itself, so any change a caller makes is seen by every instance
-     * of this class.
+        return copyFieldTypes().entrySet();
+    }
+    
+    /**
+     * Returns a new map on every call, in the order of Columns. The caller may change it freely;
+     * neither other instances nor later calls see the change.
      */
     public Map<String, TypeInfo> fieldTypeMap() {
-        return _metaInfoFieldStringType_;
+        return copyFieldTypes();
+    }
+    
+    /**
+     * Copies the map only, not the TypeInfo objects in it. The copy takes over the column order of
+     * the static map.
+     */
+    private static Map<String, TypeInfo> copyFieldTypes() {
+        return new LinkedHashMap<>(_metaInfoFieldStringType_);
     }
     
     /**
